The community feed decides whether there is another page by checking whether the list holds a multiple of ten rows. That breaks at the end of the feed. When the last page comes back empty, the count stays a multiple of ten, so every swipe to the bottom asks the server for yet another empty page. An empty list asks for page 2. A short last page only shows "no more" on the next swipe.

The feed should stop asking as soon as a page comes back short, and show the end at once. A fresh page 1 should make paging available again.

The fragment loads everything through getData(page). On success it stops both spinners, stores the page in pageIndex and hands the rows to mAdapter.adddate. The decision about whether another page exists sits in onLoadMore. There the test is mAdapter.getItemCount() % 10 == 0. If it holds, page pageIndex + 1 is requested. Otherwise xrecyclerView.setNoMore(true) is called. The comment above the test states the intent: a full last page means there may be another. The code does not check the last page, though. It checks the running total of rows, and that total only stands in for the last page's size in the lucky cases.

The clearest failure is a feed whose size is an exact multiple of ten. Take 20 posts on the server. Page 1 and page 2 each bring ten, so the count is 20. The next swipe asks for page 3, which comes back successfully with no rows. onHandleSuccess sets pageIndex to 3 and the adapter gets an empty list for page 3, so the count is still 20. The next swipe sees 20 % 10 == 0 and asks for page 4, then page 5, and so on. Each swipe costs a round trip and never reaches the "no more" state. An empty feed behaves the same way: the count is 0, 0 % 10 is 0, and load-more asks for page 2 of nothing.

The second weakness is timing. With 25 posts, page 3 brings five rows and the count becomes 25. The footer does not change then. Only the next swipe runs the test, finds 25 % 10 is 5 and calls setNoMore(true). So the end of the feed is shown one swipe late.

The third weakness is that nothing in this class ever calls setNoMore(false). Once the list has been marked as having no more, a pull-down, a like or follow reload, or returning to the tab all reload page 1. If the feed has grown to a full page in the meantime, the footer may still say there is nothing more. Whether XRecyclerView clears the flag by itself in refreshComplete probably depends on the library version and still has to be checked. The fragment should not rely on it.

The root cause is that the information needed is the size of the page that just arrived, and the fragment throws it away. onHandleSuccess has rsp.data.data in hand and only passes it on. So I keep one more piece of state next to pageIndex: a boolean saying whether the page at pageIndex came back full. I set it in onHandleSuccess from rsp.data.data.size() compared with the page size of ten. onLoadMore then asks that flag instead of the adapter's count.

I considered keeping the count-based test and only patching the empty-page case, for example by not advancing pageIndex when a later page is empty. That would stop pageIndex from climbing, but the same page would be asked for again on every swipe, so the endless requests would remain. The count also depends on what adddate does with page 1 after a like or follow reload. Tying the decision to the adapter's size couples paging to however the adapter merges rows. The response for the page is the one fact that directly answers the question.

I also considered deriving the page size from the first page that arrives, instead of fixing it at ten. The class documentation already says ten a page, and the old test hard-codes 10 as well. So a named constant of 10 keeps the same contract and makes it readable. It is a private constant, not a new setting: the request still sends only activeUserId and page, so nothing the server relies on changes.

The footer should follow the page just loaded. So right after adddate in onHandleSuccess I call xrecyclerView.setNoMore(!hasMore). A short page marks the end at once, without waiting for another swipe. A full page explicitly clears the mark. This covers a fresh page 1 from any of its callers: onResume, pull-down, the retry listener and the adapter's like or follow callback. The call comes after refreshComplete and loadMoreComplete, so the spinners are already stopped when the footer state is set.

Failure paths deliberately leave the flag alone. The field comment on pageIndex says it is updated only in onHandleSuccess so that a failed load-more asks for the same next page again. The new flag keeps the same rule. onHandleEmpty still only stops the spinners and shows the server's message, and its comment now says that hasMore is left unchanged too. A failed load-more after a full page therefore still leaves hasMore true, and the next swipe retries pageIndex + 1, as today. Errors go to BaseObserver, which probably handles them without touching these fields.

Initially the flag is false, because no page has loaded. The early-return branch of getData without a user also leaves it false. A load-more before anything has loaded now marks the list as having no more instead of requesting page 2. The first successful page 1, which onResume requests as soon as a user is logged in, then sets the footer correctly either way. The empty-status handling stays as it was: an empty page 1 still sets emptyLayout to status 3, and now it also sets hasMore to false, which is the right answer for an empty feed.

Running the examples under the new lines: with 20 posts, page 2 brings ten rows, so hasMore is true and the footer stays open. The swipe asks for page 3, which returns zero rows, so hasMore becomes false and setNoMore(true) is called in the same response. Later swipes make no request. With 25 posts, page 3 brings five rows and the footer shows the end as soon as it arrives. With an empty feed, page 1 brings zero rows, the empty layout shows, and load-more requests nothing.

Beyond the onLoadMore body and the success handler, a few comments need updating. The file header says load-more asks only while the item count is a multiple of ten, which becomes false. The example comment inside onLoadMore describes 20 and 25 rows in terms of the count and needs to describe page sizes instead. The onHandleEmpty comment gains the flag. The new fields carry their own documentation. No public name changes, and the fragment is still created with its no-argument constructor, as the launcher's fragment array and the community tests do.

A test in the community jobs suite should pin down four things. A ten-row page followed by load-more requests the next page. A page with fewer than ten rows, including zero, puts the list into the no-more state with no further request on load-more. A page 1 after the end has been reached clears the no-more state when it is full. A failed load-more followed by another swipe asks for the same page number again.

@@ -2,8 +2,9 @@
  * All loading goes through getData(page). With no user logged in it only stops the list's
  * spinners; otherwise it asks communityfindListBySearch for that page with the user's id and
  * passes the rows to the adapter. pageIndex holds the last page that loaded, and load-more asks
- * for the next page only while the item count is a multiple of ten. The three title buttons share
- * one listener that picks the screen by view id.
+ * for the next page only while that page came back full (ten rows); a shorter page marks the end of
+ * the feed at once, and the next full page 1 clears that mark. The three title buttons share one
+ * listener that picks the screen by view id.
  */
 package com.fenrator.hhh.pension.todo;
 
@@ -44,6 +45,15 @@
      * Updated only in onHandleSuccess, so a failed load-more asks for the same next page again.
      */
     private int pageIndex = 1;
+    /**
+     * Rows the server sends for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the page at pageIndex came back full, so another may follow. False until a page has
+     * loaded. Set only in onHandleSuccess, so a failed load-more can try the same page again.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected int getLayoutResID() {
@@ -73,11 +83,12 @@
 
             @Override
             public void onLoadMore() {
-                // a full last page means there may be another
-                if (mAdapter.getItemCount() % 10 == 0) {
-                    // For example, with 20 rows the count is 20 and 20 % 10 is 0, so page
-                    // pageIndex + 1 is requested; with 25 rows the list is marked as having no
-                    // more.
+                // A full last page means there may be another. The adapter's row count is not
+                // used: after an empty later page it stays a multiple of ten, and so does an
+                // empty list, which would keep asking for pages that have nothing in them.
+                if (hasMore) {
+                    // For example, when page 2 brought ten rows, page 3 is requested; when it
+                    // brought five or none, the list is marked as having no more.
                     getData(pageIndex + 1);
                 } else {
                     xrecyclerView.setNoMore(true);
@@ -134,7 +145,12 @@
                         xrecyclerView.loadMoreComplete();
                         // Set here only, after a successful response for that page.
                         pageIndex = page;
+                        hasMore = rsp.data.data.size() >= PAGE_SIZE;
                         mAdapter.adddate(rsp.data.data, page);
+                        // The footer follows the page just loaded: a short page shows the end
+                        // straight away, and a full one, including a fresh page 1 after a
+                        // pull-down, a like or a follow, makes load-more available again.
+                        xrecyclerView.setNoMore(!hasMore);
                         // emptyLayout's status changes only when page 1 comes back with no rows;
                         // an empty later page leaves the shown rows as they are.
                         if (page == 1 && rsp.data.data.isEmpty()) {
@@ -144,8 +160,8 @@
 
                     @Override
                     protected void onHandleEmpty(BaseBeanListRsp<GetCommunityListRsp> rsp) {
-                        // Stops the spinners and shows the server's message, leaving pageIndex and
-                        // the adapter's rows unchanged.
+                        // Stops the spinners and shows the server's message, leaving pageIndex,
+                        // hasMore and the adapter's rows unchanged.
                         xrecyclerView.refreshComplete();
                         xrecyclerView.loadMoreComplete();
                         TostUtil.show(rsp.message);
